A marine's target scan spends its bounded line-of-sight budget on the nearest eligible candidates, and it does so on every scan. When a group of mobs sits close by but behind a wall, they use up all the sight checks each time. Mobs that are farther away but in plain view never get checked, so the marine sees nothing. A candidate that just failed a sight check should briefly yield its place to the others, so the budget reaches farther mobs. Results must still come back nearest first. Behaviour with the caps turned off should not change.

Today `scan` collects every living, eligible entity from the sense cache and sorts them nearest first. When the humanMarineTargetScanCap game rule is on, it walks that list doing line-of-sight checks. It stops once `MAX_VISIBLE_TARGETS` (6) are visible or `MAX_SIGHT_CHECKS` (12) checks have been spent. The comment on the sort puts the intent plainly: both caps drop the farthest candidates. That is reasonable as long as the nearest candidates are mostly visible.

The weakness shows when the nearest candidates are occluded. `scan` is static and keeps no memory, so every scan makes exactly the same choice. Take 20 eligible candidates where the 12 nearest stand behind a wall and numbers 13 to 18 are in the open. Each scan checks the 12 walled ones and all of them fail. The loop then breaks on `sightChecks >= MAX_SIGHT_CHECKS` and returns an empty list. Because `sense` keeps an empty held list empty until the next due scan, the marine reports no targets at all. That holds for as long as the wall stays between it and the near group, while six enemies it could actually shoot stand in view.

I want a short-lived memory of candidates that recently failed a sight check. On the next capped scan those candidates move to the back of the check order instead of being skipped outright. Fresh candidates are checked first, nearest first. Any budget left over then goes to the deferred ones, also nearest first. When nothing is deferred, the check order is exactly today's sorted list. That keeps the common case unchanged.

I considered dropping occluded candidates from consideration entirely for a while. But then a near mob that steps out from cover would be invisible to the marine until its memory expired, even with sight checks to spare. Deferring instead of excluding means a near mob is still checked whenever the fresh candidates leave room. I also considered rotating a start offset through the sorted list. That would break the nearest-first preference the caps rely on, and it gives no reason tied to what actually failed.

The memory is a `Map<Integer, Integer>` keyed by entity id, holding the tick until which the candidate stays deferred. I key on the id rather than the entity itself so the map never keeps a removed entity reachable. The file already relies on `getId()` for the heartbeat stagger. The expiry window is `OCCLUSION_MEMORY_TICKS`, set to four scan intervals (20 ticks). That is long enough to push past a static wall for several scans and short enough that a stale deferral fades within a second. Each capped scan first drops entries whose expiry is at or before `now`, so the map stays bounded by the candidates checked in the last window. After that pruning, a plain `containsKey` is enough to tell deferred from fresh.

Recording happens only inside the sight loop. A candidate that passes has its entry removed. A candidate that fails gets `now + OCCLUSION_MEMORY_TICKS`, which also refreshes the expiry of a deferred one that fails again. Candidates beyond the budget are never checked, so they are neither recorded nor cleared. That is correct, because we learned nothing about them.

Because deferred candidates can be checked after farther fresh ones, `visible` may no longer be nearest first. The class contract and the `sense` javadoc both promise nearest-first results. So I build the comparator once as a local `nearestFirst`, use it for the eligible sort, and sort `visible` with it again before `List.copyOf`. With no deferred candidates the list is already in order, and a stable sort leaves it untouched.

When the cap rule is off, every eligible candidate gets a sight check and the order of checks does not change the result set. There is nothing to defer, so the uncapped branch clears the map and walks the eligible list as today, recording nothing. If someone toggles the rule back on, stale deferrals from earlier do not carry over.

The facehug branch of `sense` already drops `targets` and `hasScanned` so release starts fresh. The occlusion memory is cached state of the same kind, so I clear it there too. The existing comment about the cached state being dropped then stays true.

A new hit is the other moment when I want the plain order back. `isScanDue` forces a rescan when `getLastHurtByMobTimestamp()` changes, and the attacker may well be one of the deferred candidates. So just before the full scan in `sense`, while `lastHurtByMobTimestamp` still holds the old snapshot, I compare it with the marine's current timestamp and clear the memory if they differ. On the very first scan the map is empty, so a mismatch against the initial zero costs nothing.

`scan` has to become an instance method taking `now`, since it reads and writes the memory. It is private, so callers are unaffected. `sense` keeps its signature and passes the tick it already computed. The freshness split and the expiry pruning go into two small private helpers. `freshFirst` returns the sorted list itself when the map is empty, so the common path allocates no second list.

There is one edge worth accepting. A deferred near mob that steps into view while enough fresh candidates are visible to fill all six slots is missed until its entry expires, at most 20 ticks. That happens sooner if it hits the marine. I think that trade is better than the current starvation. Entity ids are unique within the level, so collisions in the map are not a concern.

For the earlier example with the new lines: the first scan still checks the 12 walled candidates, returns empty and records all 12 until the current tick plus 20. On the next due scan the fresh list is candidates 13 to 20 followed by the 12 deferred. Checking 13 to 18 yields six visible after six checks, so the loop breaks and the marine gets six targets instead of none. A fresh `MarineTargetScan` with an empty map behaves exactly as today. Existing expectations of 6 results with the cap and 8 without should therefore hold.

A test should pin down this starvation case over two scans. It should also check that results stay nearest first when a deferred candidate becomes visible alongside farther fresh ones. Finally, it should check that a change in the hurt timestamp restores plain nearest-first checking.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +21,10 @@
  * heartbeat tick, after {@link #SCAN_INTERVAL_TICKS} ticks since the last scan, after being hurt by a mob,
  * or when every held target has died. In between, the held list is reused with dead or removed targets
  * pruned. The scan is bounded: at most {@link #MAX_VISIBLE_TARGETS} visible results and
- * {@link #MAX_SIGHT_CHECKS} line-of-sight checks, nearest first.
+ * {@link #MAX_SIGHT_CHECKS} line-of-sight checks, nearest first. Candidates that failed a sight check
+ * within the last {@link #OCCLUSION_MEMORY_TICKS} ticks are checked only after every other candidate, so
+ * a cluster of nearby occluded mobs cannot spend the whole sight budget on every scan and hide visible
+ * mobs behind them. Results are always returned nearest first.
  *
  * <p>Eligibility (who counts as a target) is decided by the caller; line of sight is checked here.
  */
@@ -31,6 +36,11 @@
   public static final int MAX_VISIBLE_TARGETS = 6;
   /** Bounded line-of-sight phase: only the nearest eligible candidates get a sight check. */
   public static final int MAX_SIGHT_CHECKS = 12;
+  /**
+   * Ticks a candidate that failed a sight check is deferred behind the other candidates while the caps
+   * are on.
+   */
+  public static final int OCCLUSION_MEMORY_TICKS = 4 * SCAN_INTERVAL_TICKS;
 
   /**
    * This always holds an immutable list. It starts empty and is replaced, never mutated.
@@ -47,6 +57,11 @@
    * rescan.
    */
   private int lastHurtByMobTimestamp;
+  /**
+   * Entity id to the tick until which that candidate is deferred after failing a sight check. Only
+   * filled while the scan caps are on; expired entries are dropped at the start of each capped scan.
+   */
+  private final Map<Integer, Integer> occludedUntil = new HashMap<>();
 
   /**
    * Collects the visible, eligible targets.
@@ -62,6 +77,7 @@
     if (AbstractHuman.isFacehugged(marine)) {
       this.targets = List.of();
       this.hasScanned = false;
+      this.occludedUntil.clear();
       return this.targets;
     }
     // Repeat calls in the same tick reuse the result without pruning or rescanning.
@@ -80,7 +96,12 @@
         return this.targets;
       }
     }
-    this.targets = scan(marine, isEligible);
+    if (marine.getLastHurtByMobTimestamp() != this.lastHurtByMobTimestamp) {
+      // The attacker may be a deferred candidate, so after a new hit the nearest get checked first
+      // again.
+      this.occludedUntil.clear();
+    }
+    this.targets = this.scan(marine, isEligible, now);
     this.hasScanned = true;
     this.lastScanTick = now;
     this.lastHurtByMobTimestamp = marine.getLastHurtByMobTimestamp();
@@ -100,7 +121,8 @@
         || now - this.lastScanTick >= SCAN_INTERVAL_TICKS;
   }
 
-  private static List<LivingEntity> scan(final Marine marine, final BiPredicate<Marine, LivingEntity> isEligible) {
+  private List<LivingEntity> scan(
+      final Marine marine, final BiPredicate<Marine, LivingEntity> isEligible, final int now) {
     final ArrayList<LivingEntity> eligible = new ArrayList<>();
     for (final LivingEntity candidate : marine.getEntitySenseCache().getByClass(LivingEntity.class)) {
       if (BLibEntityPredicates.isAlive(candidate) && isEligible.test(marine, candidate)) {
@@ -110,13 +132,24 @@
     if (eligible.isEmpty()) {
       return List.of();
     }
-    // Sorting nearest first means both caps below drop the farthest candidates.
-    eligible.sort(Comparator.comparingDouble(marine::distanceToSqr));
+    // Sorting nearest first means both caps below drop the farthest candidates among those not
+    // recently occluded.
+    final Comparator<LivingEntity> nearestFirst = Comparator.comparingDouble(marine::distanceToSqr);
+    eligible.sort(nearestFirst);
     final ArrayList<LivingEntity> visible = new ArrayList<>(Math.min(eligible.size(), MAX_VISIBLE_TARGETS));
     // The humanMarineTargetScanCap game rule turns both caps on (its default) or off.
     final boolean capped = marine.level().getGameRules().getBoolean(HumanGameRules.MARINE_TARGET_SCAN_CAP);
+    final List<LivingEntity> checkOrder;
+    if (capped) {
+      this.forgetExpiredOcclusions(now);
+      checkOrder = this.freshFirst(eligible);
+    } else {
+      // Uncapped, every candidate gets a sight check anyway, so there is nothing to defer.
+      this.occludedUntil.clear();
+      checkOrder = eligible;
+    }
     int sightChecks = 0;
-    for (final LivingEntity candidate : eligible) {
+    for (final LivingEntity candidate : checkOrder) {
       // For example, with 20 eligible candidates at most 12 get a sight check, and the loop stops
       // earlier once 6 are visible.
       if (capped && (visible.size() >= MAX_VISIBLE_TARGETS || sightChecks >= MAX_SIGHT_CHECKS)) {
@@ -125,9 +158,42 @@
       sightChecks++;
       if (marine.getSensing().hasLineOfSight(candidate)) {
         visible.add(candidate);
-      }
-    }
+        this.occludedUntil.remove(candidate.getId());
+      } else if (capped) {
+        this.occludedUntil.put(candidate.getId(), now + OCCLUSION_MEMORY_TICKS);
+      }
+    }
+    // Deferred candidates are checked after farther fresh ones, so restore nearest-first order.
+    visible.sort(nearestFirst);
     return List.copyOf(visible);
+  }
+
+  /** Drops deferrals whose memory window has passed. */
+  private void forgetExpiredOcclusions(final int now) {
+    if (!this.occludedUntil.isEmpty()) {
+      this.occludedUntil.values().removeIf(until -> until <= now);
+    }
+  }
+
+  /**
+   * Returns the candidates with recently occluded ones moved behind the rest, each group keeping its
+   * nearest-first order. The given list is returned as is when nothing is deferred.
+   */
+  private List<LivingEntity> freshFirst(final List<LivingEntity> nearestFirst) {
+    if (this.occludedUntil.isEmpty()) {
+      return nearestFirst;
+    }
+    final ArrayList<LivingEntity> ordered = new ArrayList<>(nearestFirst.size());
+    final ArrayList<LivingEntity> deferred = new ArrayList<>();
+    for (final LivingEntity candidate : nearestFirst) {
+      if (this.occludedUntil.containsKey(candidate.getId())) {
+        deferred.add(candidate);
+      } else {
+        ordered.add(candidate);
+      }
+    }
+    ordered.addAll(deferred);
+    return ordered;
   }
 
   /**
